The two login calls in the login service each build their own subscription pipeline: the same scheduler setup, the same forwarding of errors to the listener, and the same check for a success code carrying an access token. The only real difference is which error text the listener gets when a response is rejected. Because the pipeline is written out twice, any change to threading or to the token check has to be made twice, and the two copies can drift apart. Both calls should share one pipeline and keep their current error texts and callbacks exactly as they are.

Today `getOAuthToken` and `getOAuthTokenByEmail` each take the observable from the API service and chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Each then subscribes an anonymous `Subscriber<ModelUserLoginInfo>` whose `onCompleted` is empty and whose `onError` passes `e.getMessage()` to the listener. The two subscribers differ only in `onNext`. The Facebook path calls `onOAuthComplete` when the code equals `ResponseConstants.CODE_SUCCESS` and the data holds an access token, and otherwise throws "Access token denied.". The email path first throws the server's message when the code is not a success and a message exists. Next it completes on the same success-with-token test, and otherwise throws "Хүсэлт алдаатай байна". In both paths, a throw inside `onNext` reaches the listener through `onError`.

The cause is plain copy and paste. About twenty-five lines are repeated almost word for word, and the real policy difference is hidden inside them.

My plan is one private static helper, `subscribeLogin`. It takes the request observable, a flag saying whether a failed response's own message should be shown, the fallback error text, and the listener. It applies the schedulers, subscribes, and returns the `Subscription`. Each public method becomes a single call to it. The Facebook call passes `false` and "Access token denied.", and the email call passes `true` and the existing Mongolian text. This needs `rx.Observable` imported. The API methods are already chained with `observeOn`, so they almost certainly return an rx `Observable` of `ModelUserLoginInfo`. That still has to be checked against the interface's exact generic type.

I also considered passing a small validator object per call. That would mean a new interface and two anonymous classes, which is more code than the duplication it removes. The only variation is "use the server message or not" plus one string, so a boolean and a string express it directly. A shared abstract `Subscriber` subclass was another option, but it would still leave the scheduler chain duplicated.

The unified `onNext` checks the success-with-token case first. Next it throws the server message if the flag is set, the code is not a success and the message is non-null. Otherwise it throws the fallback. For the email path this changes the order of the first two branches, and I need that to be harmless. The first original branch requires `getCode() != CODE_SUCCESS` and the success branch requires `getCode() == CODE_SUCCESS`, so the two can never both hold and their order does not matter. For the Facebook path the flag is false, so the middle branch never fires and the old two-way split is kept. The listener still receives `onError` and `onOAuthComplete` on the main thread, and the returned `Subscription` is still the one from `subscribe`, so the callers in the login and OTP activities compile and behave as before.

Two examples. Suppose an email login returns a non-success code with message "Invalid code". Today the first branch throws it and the listener gets `onError("Invalid code")`. With the helper, the success test fails, the flag is true, and the code is not a success with a non-null message, so the listener gets the same text. Now suppose a Facebook exchange returns that same response. Today it falls to the else branch and the listener gets "Access token denied.". With the helper the flag is false, so it still gets "Access token denied.". A success code with null data gives "Хүсэлт алдаатай байна" on the email path and "Access token denied." on the Facebook path, both before and after.

Some edge cases need care. `accessToken.getToken()` is still evaluated as an argument before the request is built, so the Javadoc stating that `accessToken` must be non-null stays accurate. `deviceId` is still passed through unchanged. Two inline comments become stale: the one about RxJava's safe subscriber and the one describing the email branches. I am moving both into the helper and rewording them so they describe the flag.

A test should pin down the three outcomes for each flag value: success with token, failure with a message, and success with null data. It should assert the exact error string the listener receives in each case. It should also check that a transport `Throwable` is still forwarded by its message.

@@ -12,6 +12,7 @@
 import com.e.english.networking.ServiceGenerator;
 import com.facebook.AccessToken;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,7 +24,17 @@
      * deviceId is passed on unchanged and may be null.
      */
     public static Subscription getOAuthToken(AccessToken accessToken, String deviceId, OAuthInterface listener) {
-        Subscription subscription = ServiceGenerator.getApiService().getOAuthToken(accessToken.getToken(), deviceId)
+        return subscribeLogin(ServiceGenerator.getApiService().getOAuthToken(accessToken.getToken(), deviceId),
+                false, "Access token denied.", listener);
+    }
+
+    public static Subscription getOAuthTokenByEmail(String email, String otp, String deviceId, OAuthInterface listener) {
+        return subscribeLogin(ServiceGenerator.getApiService().loginByEmail(email, otp, deviceId),
+                true, "Хүсэлт алдаатай байна", listener);
+    }
+
+    private static Subscription subscribeLogin(Observable<ModelUserLoginInfo> request, boolean useServerMessage, String fallbackError, OAuthInterface listener) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ModelUserLoginInfo>() {
@@ -39,52 +50,20 @@
 
                     @Override
                     public void onNext(ModelUserLoginInfo modelUserLoginResponse) {
+                        // An exception thrown inside onNext is caught by RxJava's safe subscriber
+                        // and routed to onError above, so the listener receives its message as
+                        // the error text. When useServerMessage is set, a failed code with a
+                        // server message surfaces that message; every other rejection falls
+                        // through to fallbackError.
                         if (modelUserLoginResponse.getCode() == ResponseConstants.CODE_SUCCESS && modelUserLoginResponse.getData() != null && modelUserLoginResponse.getData().getAccessToken() != null) {
                             listener.onOAuthComplete(modelUserLoginResponse);
+                        } else if (useServerMessage && modelUserLoginResponse.getCode() != ResponseConstants.CODE_SUCCESS && modelUserLoginResponse.getMessage() != null) {
+                            throw new RuntimeException(modelUserLoginResponse.getMessage());
                         } else {
-                            // An exception thrown inside onNext is caught by RxJava's safe
-                            // subscriber and routed to onError above, so the listener receives
-                            // this message as its error text.
-                            throw new RuntimeException("Access token denied.");
+                            throw new RuntimeException(fallbackError);
                         }
                     }
                 });
-
-        return subscription;
-    }
-
-    public static Subscription getOAuthTokenByEmail(String email, String otp, String deviceId, OAuthInterface listener) {
-        Subscription subscription = ServiceGenerator.getApiService().loginByEmail(email, otp, deviceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ModelUserLoginInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ModelUserLoginInfo modelUserLoginResponse) {
-                        // A failed code with a server message surfaces that message. A success
-                        // code without token data, or a failed code without a message, falls
-                        // through to the generic error in the last branch.
-                        if (modelUserLoginResponse.getCode() != ResponseConstants.CODE_SUCCESS && modelUserLoginResponse.getMessage() != null) {
-                            throw new RuntimeException(modelUserLoginResponse.getMessage());
-
-                        } else if (modelUserLoginResponse.getCode() == ResponseConstants.CODE_SUCCESS && modelUserLoginResponse.getData() != null && modelUserLoginResponse.getData().getAccessToken() != null) {
-                            listener.onOAuthComplete(modelUserLoginResponse);
-                        } else {
-                            throw new RuntimeException("Хүсэлт алдаатай байна");
-                        }
-                    }
-                });
-
-        return subscription;
     }
 
     /**
